Deleting an appointment does not always report how it ended. After a network failure, isFinished emits nothing, so its observers keep waiting. When a response arrives and no listener is set, neither the main screen's loader nor isFinished hears about it. When the API client or the base URL is unavailable, either nothing is sent or the request goes to a malformed URL.

Every deletion should end with 1 or -1 at both the loader and isFinished, listener or not. One that cannot be sent properly should count as failed, arrive after start returns to a main-thread caller, and send no request.

The header comment promises that the result of a deletion goes to the main screen's loader, to the isFinished subject and, on success, to the listener. The code keeps that promise on only one path, a response that arrives while a listener is set. Each of the other endings drops at least one of the recipients. I want the loader and isFinished to receive the same value for every ending, because a screen that waits on either of them cannot tell a lost result from a slow request.

The first gap is onFailure. It calls super.onFailure and then changeLoaderState(-1), but it never touches isFinished. If the connection drops, the loader gets -1 and the subject stays silent, whereas a response with status 500 and a listener set sends -1 to both. An observer of isFinished therefore learns about a server error but not about a lost connection, although both mean that the deletion did not succeed.

The second gap is the condition in onResponse. The check mListener != null is needed only for the call to onSuccess, yet it also encloses the loader update and the emission. With a status of 200 and no listener, the present lines do nothing before super.onResponse: no 1 for the loader, no 1 for isFinished. With the new lines the same response gives 1 to both, and mListener?.onSuccess simply does nothing. When a listener is set, the order stays as it is: loader, subject, then onSuccess, then super.onResponse.

The third gap is in start. If api is null, mCall becomes null and mCall?.enqueue(this) is skipped, so neither callback ever fires and nobody is told. If buildType is null, the let expression gives null, and Kotlin's plus on a nullable String turns that into text. For an appointmentId of 42, url becomes "nullappointments/api/v2/appointments/42", and a DELETE goes out to an address nobody intended. I take the base URL into its own variable, and if it or api is null, I report a failure and send nothing. With a valid base URL, the string for 42 is composed exactly as before.

That failure needs some care about timing. Callbacks from enqueue arrive later, so callers can rely on start returning first. AppointmentsRepository creates the controller and returns it through also, and it probably calls start inside that block. An observer would then subscribe to isFinished only after start has run. As a PublishSubject does not replay values, an emission made directly inside start would be lost in just the case I am trying to repair. I therefore post the report to the main looper with a Handler. A caller on the main thread gets control back first, as it does with a real response, and can subscribe before the value arrives. This takes two imports from the platform.

I considered replacing the PublishSubject with one that replays its last value, which would also help late observers. However, isFinished is exposed to the rest of the program, and replaying would change what present observers receive. Posting solves the problem without that. I also considered adding the missing emission to onFailure and repeating the pair of calls in start, but three copies of the same two lines are how paths come to differ. One private function, reportResult, now takes a Boolean, maps it to 1 or -1, and passes that value to changeLoaderState and to onNext.

The listener gets nothing when no request can be sent. The header promises it only successes, and there is no Call at that point to hand to super.onFailure, so I leave that contract alone. The cast to MainActivity now also happens for responses without a listener and for the posted failure. The header already demands a MainActivity, so this adds no new requirement, but its explanation, which speaks only of the two callbacks, has to be reworded.

One thing still has to be checked: whether super.onResponse passes an unsuccessful response on to onFailure. If it does, the loader already gets -1 twice today, and isFinished would now emit -1 twice as well. Observers that only react to a failure would probably tolerate that, but it is worth confirming in the base class.

Tests should pin down the value at both recipients for each ending: a successful response with and without a listener, an unsuccessful response with and without one, and a call to onFailure. For start, a null base URL should enqueue no call, and an observer that subscribes straight after start on the main thread should still receive -1. A test with a listener should also confirm that onSuccess still carries the deleted appointment, and that it is not called for an unsuccessful response.

@@ -1,13 +1,16 @@
 /*
  * Deletes one appointment by its id and reports the result to the main screen's loader, to the
- * isFinished subject and, on success, to the listener. The caller sets the listener and calls
- * start; the request runs asynchronously, and then one of the two callbacks fires. The activity
- * must be a MainActivity, because both callbacks cast to it.
+ * isFinished subject and, on success, to the listener if one is set. The caller sets the listener
+ * and calls start; the request runs asynchronously, and then one of the two callbacks fires. When
+ * no request can be sent, start posts the failure to the main thread instead. The activity must be
+ * a MainActivity, because every report to the loader casts to it.
  */
 package com.milatec.newApp.network.controllers
 
 import android.app.Activity
 import android.content.SharedPreferences
+import android.os.Handler
+import android.os.Looper
 
 import anet.channel.util.Utils
 
@@ -49,34 +52,44 @@
 
     override fun start() {
         val api = buildRetrofit()?.create(AppApi::class.java)
+        val baseUrl = buildType?.let { AppConstants.getBaseUrl(it) }
+        if (api == null || baseUrl == null) {
+            // Without a request neither callback fires, so the failure is reported from here. It is
+            // posted, so that a caller on the main thread gets it only after start has returned.
+            Handler(Looper.getMainLooper()).post { reportResult(false) }
+            return
+        }
         // With an appointmentId of 42, the path ends in appointments/api/v2/appointments/42.
-        val url = buildType?.let { AppConstants.getBaseUrl(it) } + "appointments/api/v2/appointments" + "/" + mAppointment.appointmentId
-        mCall = api?.deleteAppointment(url, "Bearer $token")
+        val url = baseUrl + "appointments/api/v2/appointments" + "/" + mAppointment.appointmentId
+        mCall = api.deleteAppointment(url, "Bearer $token")
         mCall?.enqueue(this)
 
     }
 
     override fun onFailure(call: Call<Unit>, t: Throwable) {
         super.onFailure(call, t)
-        //on error failure - to close progressbar in MainActivity
-        (activity as MainActivity).changeLoaderState(-1)
+        // A request without a response is a failed deletion, for the loader and for isFinished.
+        reportResult(false)
 
     }
 
     override fun onResponse(call: Call<Unit>, response: Response<Unit>) {
-        // The loader and subject are updated only when a listener is set.
-        if (mListener != null) {
-            // to close progressbar in MainActivity
-            (activity as MainActivity).changeLoaderState(if (response.isSuccessful) 1 else -1)
-
-            // Emits 1 on success and -1 otherwise; as a PublishSubject, it reaches only observers
-            // that subscribed before the response arrived.
-            isFinished.onNext(if (!response.isSuccessful) -1 else 1)
-            // The deleted appointment goes along as extra, so the listener knows which one was
-            // removed.
-            if (response.isSuccessful) mListener?.onSuccess(NetworkResponse(ResponseType.DELETE_APPOINTMENT, response.body(), mAppointment))
-        }
+        // The loader and the subject get the result whether or not a listener is set.
+        reportResult(response.isSuccessful)
+        // The deleted appointment goes along as extra, so the listener knows which one was
+        // removed.
+        if (response.isSuccessful) mListener?.onSuccess(NetworkResponse(ResponseType.DELETE_APPOINTMENT, response.body(), mAppointment))
         super.onResponse(call, response)
     }
 
+    // Every way a deletion can end passes through here, so that the loader and isFinished always
+    // get the same value: 1 on success and -1 otherwise.
+    private fun reportResult(isSuccessful: Boolean) {
+        val result = if (isSuccessful) 1 else -1
+        // to close progressbar in MainActivity
+        (activity as MainActivity).changeLoaderState(result)
+        // As a PublishSubject, it reaches only observers that subscribed before this point.
+        isFinished.onNext(result)
+    }
+
 }
